The artist listing request can only page through the complete artist list. A client that wants to browse artists of one genre has to fetch every page and filter locally, which is wasteful for large libraries. The request should accept an optional genre so that the listing can be narrowed before it is sent. The genre has to survive copying a request and parsing one back from XML. Requests without a genre must be written exactly as they are today, so existing clients and servers are unaffected.

Today this class adds almost nothing to its base. IwAbstractGetListRequest holds the client id, the index range, the start string and the window counts. The subclass only frames the operation: appendProlog writes the opening getArtists tag, appendEpilog writes the closing one, and appendMiddle has an empty body. The header comment says as much, that nothing is written in between. The only thing the server can be asked for, then, is a slice of the whole artist list, by index or by a start string with a window around it.

That empty appendMiddle is the natural hook for an operation-specific option. The base class writes the list fields, and this class owns whatever lies inside the operation tag. An optional genre element belongs there. I give it a private field and write it from appendMiddle only when it is set. When no genre is set, appendMiddle writes nothing, just as now. The request on the wire stays byte for byte the same, and a server that knows nothing of genres keeps seeing the same messages.

I considered a subclass or a separate operation tag for a filtered listing, but that would mean a second request and response pair for what is really one query with a narrower scope. I also considered overloading the start string, which would be ambiguous and would break its meaning in the existing window constructors. A separate optional element keeps each field with one meaning.

For construction I add a seven-value constructor that takes the same values as the six-value one plus the genre. It delegates to the six-value constructor and then stores the genre. The other constructors, including the two string-window forms, stay as they are, apart from the copy constructor. I also add a public getGenre and setGenre, so that any of the existing constructors can be followed by a filter without multiplying overloads further. The constructor does not call setGenre, because calling an overridable method from a constructor is fragile. Both paths go through a private static normaliseGenre instead. That helper trims the value and turns null, empty or blank into null, so a blank genre can never produce an empty genre element that a server might read as "artists with no genre".

The copy constructor currently copies six values, and its comment says so. It now uses the seven-value constructor with request.getGenre(), so a copy keeps the filter along with the window. The response-based constructor is a different case. A response only exposes the six list values, and nothing in this class can fetch a genre from it, so a request rebuilt from a response comes out unfiltered. I leave its behaviour alone and extend its comment to say this, and that the caller can set the genre again. SiGetArtistsResponse has a constructor taking an SiGetArtistsRequest. It keeps compiling and receiving the same six values it does today. It probably ignores the genre, which is acceptable for now.

Parsing has to round-trip. The Document constructor still lets the base class read every list field. Afterwards it looks up genre elements with getElementsByTagName and, if there is at least one, normalises the text content of the first. A document without a genre element leaves the field null. So every XML string that parses today gives the same request as before. The base class probably ignores child elements it does not know, since it already shares the envelope with operation tags written by subclasses, but that still has to be checked once against its parsing code. The comment on this constructor, which says the class adds no elements of its own, must change to mention the genre.

Writing the value needs escaping. The genre is free text, and genre names routinely contain an ampersand. I don't know if the base class has an escaping helper, so I add a small private static escapeXml. It replaces &, <, >, double quote and apostrophe with their entities and leaves everything else as it is. On the way back, the DOM parser unescapes the text content, so the value read equals the value that was set, after trimming.

Two examples make the difference concrete. new SiGetArtistsRequest("c1", 0, 49) has no genre, both now and after the change. appendMiddle writes nothing, and the output between the getArtists tags is unchanged. new SiGetArtistsRequest("c1", 0, 49, null, 0, 0, "Rock & Roll") cannot be built today. With the new lines, appendMiddle writes <genre>Rock &amp; Roll</genre>, and parsing that XML gives getGenre() equal to "Rock & Roll". A genre of "   " passed to the same constructor becomes null, and no element is written.

The edge cases are mostly about null and blank values, which normaliseGenre covers in all three entry points: the constructor, the setter and the parser. Another case is a document with several genre elements, where only the first is used. That is the simple reading until the protocol says otherwise. Where the genre element lands relative to the base class's fields depends on the order in which the base calls prolog, middle and epilog, which is probably around its own output. The element is always inside getArtists, because appendMiddle runs between the tag written by appendProlog and the one written by appendEpilog.

Besides the code, the comments that would otherwise turn false need updating. The file header no longer describes a class that writes nothing in between. The appendProlog comment says appendMiddle adds nothing. The copy constructor comment speaks of six values. The Document constructor comment says no elements are added. Each of these is reworded to mention the optional genre. No existing name, signature or default changes. The single new name callers need is the genre accessor pair and the seven-value constructor.

A test should pin down four things. First, requests without a genre serialise exactly as before. Second, a genre containing & and < is escaped when written and comes back intact through the String constructor. Third, blank and null genres write no element and read back as null. Fourth, the copy constructor preserves the genre while the response-based constructor does not.

@@ -1,8 +1,9 @@
 /*
  * Models the request for the general artist listing in the sireq envelope.
  * IwAbstractGetListRequest handles the client id, index range, start string and window counts
- * through the constructors shown. This class supplies only the operation tag: appendProlog writes
- * it, appendEpilog closes it, and nothing is written in between. A request can be built from
+ * through the constructors shown. This class supplies the operation tag and an optional genre
+ * filter: appendProlog writes the tag, appendMiddle writes a genre element only when a genre is
+ * set, and appendEpilog closes the tag. A request can be built from
  * values, copied from another request, derived from a matching SiGetArtistsResponse, or parsed
  * from XML.
  */
@@ -14,6 +15,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 import uk.co.valrodor.muse.framework.utils.SiXmlUtils;
@@ -30,6 +32,9 @@
    private static final String XML_END_TAG = "</sireq>";
    
 	private static final int BUFF_SIZE = 512;
+	private static final String GENRE_TAG = "genre";
+	
+	private String genre;
 	//
 	// ****************************** Constructors ******************************
 	//
@@ -50,6 +55,13 @@
 		super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, clientID, startIndex, endIndex, startString, beforeCount, afterCount);
 	}
 	
+	public SiGetArtistsRequest(String clientID, int startIndex, int endIndex, String startString, int beforeCount, int afterCount, String genre) {
+		// Same as the six-value form, but restricts the listing to artists of the given genre;
+		// a null or blank genre leaves the listing unfiltered.
+		this(clientID, startIndex, endIndex, startString, beforeCount, afterCount);
+		this.genre = normaliseGenre(genre);
+	}
+	
 	public SiGetArtistsRequest(String clientID, String startString, int beforeCount, int afterCount) {
 		// Gives no index range, only a start string and the counts before and after it, all
 		// handled by the base class.
@@ -63,14 +75,15 @@
 	}
 		
 	public SiGetArtistsRequest(SiGetArtistsRequest request) {
-		// Copies all six values, including the window counts, so the copy keeps any window the
-		// source had.
-		this(request.getClientID(), request.getStartIndex(), request.getEndIndex(), request.getStartString(), request.getWindowBeforeCount(), request.getWindowAfterCount());
+		// Copies all six values, including the window counts, plus the genre filter, so the copy
+		// keeps any window and filter the source had.
+		this(request.getClientID(), request.getStartIndex(), request.getEndIndex(), request.getStartString(), request.getWindowBeforeCount(), request.getWindowAfterCount(), request.getGenre());
 	}
 	
 	public SiGetArtistsRequest(SiGetArtistsResponse response) {
 		// Takes the same six values from a response, letting a client reissue the request that
-		// response answered.
+		// response answered. A response carries no genre, so the reissued request is unfiltered
+		// until setGenre is called on it.
 		this(response.getClientID(), response.getStartIndex(), response.getEndIndex(), response.getStartString(), response.getWindowBeforeCount(), response.getWindowAfterCount());
 	}
 	
@@ -79,17 +92,55 @@
 	}
 	
 	public SiGetArtistsRequest(Document doc) { 
-		// The base class reads every field from the document; this class adds no elements of its
-		// own.
+		// The base class reads every list field from the document; this class adds only the
+		// optional genre element, taking the first one found.
 		super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, doc);
+		NodeList genres = doc.getElementsByTagName(GENRE_TAG);
+		if (genres.getLength() > 0) {
+			this.genre = normaliseGenre(genres.item(0).getTextContent());
+		}
+	}
+	//	
+	// ****************************** Accessors ******************************
+	//
+	public String getGenre() {
+		return genre;
+	}
+	
+	public void setGenre(String genre) {
+		this.genre = normaliseGenre(genre);
+	}
+	
+	private static String normaliseGenre(String genre) {
+		if (genre == null) {
+			return null;
+		}
+		String trimmed = genre.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	private static String escapeXml(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&': sb.append("&amp;"); break;
+			case '<': sb.append("&lt;"); break;
+			case '>': sb.append("&gt;"); break;
+			case '"': sb.append("&quot;"); break;
+			case '\'': sb.append("&apos;"); break;
+			default: sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 	//	
 	// ****************************** Writing Prologue ******************************
 	//
 	@Override
 	public void appendProlog(Writer writer) throws IOException {
-		// Writes only the opening operation tag; appendMiddle adds nothing, and appendEpilog
-		// closes the tag.
+		// Writes only the opening operation tag; appendMiddle adds the optional genre filter, and
+		// appendEpilog closes the tag.
 		writeHeader(writer, "<getArtists>");
 	}
 	//	
@@ -97,6 +148,13 @@
 	//
 	@Override
 	public void appendMiddle(Writer writer) throws IOException {
+		// Writes the genre filter only when one is set, so an unfiltered request is written
+		// exactly as before.
+		if (genre != null) {
+			writer.write("<" + GENRE_TAG + ">");
+			writer.write(escapeXml(genre));
+			writer.write("</" + GENRE_TAG + ">");
+		}
 		
 	}		
 	//
